The login screen gives no sign that a login is under way, and nothing stops it from being started again. After the button is pressed the screen looks idle until a toast appears or the main screen opens. Pressing again while the first request is pending sends a second request, and both can open the main screen. The user can also edit the number while it is being sent, and cannot abandon a slow attempt. While a login runs, the screen should show progress and block further input and repeat submissions. The user should be able to cancel it, and leaving the screen should stop it.

Today `login()` validates the two fields, writes the number and password into the "settings" preferences, creates a fresh `LoginTask` and executes it. Nothing on screen changes while the task runs. The button stays enabled, both fields stay editable, and the register and forgot-password links stay live. The only feedback arrives in `onPostExecute`: a toast on failure, or starting `MainActivity` and `finish()` on a "0000" code.

Because a new `LoginTask` is built on every press, a quick double tap with valid input, say "13912345678" and an eight-character password, creates two tasks. Two POSTs go to `Interface.USERLOGIN_URL`. If the server accepts both, each `onPostExecute` starts `MainActivity`, so the main screen opens twice, and the success markers are written twice. Where the server's code is not "0000", the user sees the error toast twice. The field `loginTask` only holds the latest task, so the earlier one cannot even be reached.

There is also a quieter effect. `doInBackground` reads `phoneNumberET.getText()` on the worker thread when it builds the request. `login()` has already saved the trimmed number under "phone_num" by then. If the user keeps typing in the number field after pressing the button, the number sent can differ from the one just saved. Disabling the inputs for the length of the request closes that gap without changing what is sent or stored.

Finally, `onDestroy` only sets `loginTask = null`. The request keeps running, and `onPostExecute` later tries to toast or start an activity from a screen that is gone. There is also no way for the user to give up on a slow server. Back on this screen kills the process outright through `onKeyDown`.

The outcome I want is one visible busy state that starts when the task starts and ends when it ends, however it ends. In that state a progress dialog shows "正在登录...". The login button, both edit fields and the two text links are disabled. A second press of login is ignored. Cancelling the dialog aborts the request. I will put this in one private helper, `setLoginInProgress(boolean)`, that toggles the views and shows or dismisses the dialog. The task's lifecycle callbacks call it, so the busy state cannot drift from the task's real state.

`onPreExecute` is the natural place to turn it on. It runs on the main thread right after `execute()`, and by then `login()` has already assigned the task to `loginTask`. `onPostExecute` and a new `onCancelled` turn it off and clear `loginTask`. A guard at the top of `login()` then only needs to check `loginTask != null`. A finished or cancelled task always nulls the field, so there is no need to check `AsyncTask.getStatus()`.

The guard goes before any preference writes. An ignored press then has no side effects at all, and the toasts for invalid input are not shown while a request is pending. I also considered disabling only the button and skipping the guard. But `login()` is reached through ButterKnife's click binding, and a tap can be delivered just before `setEnabled(false)` takes effect. The null check is what actually makes submission single-shot.

For cancelling I have two options. One is `cancel(true)` alone, which interrupts the worker thread and relies on OkHttp reacting to the interrupt. The other is to hold the `okhttp3.Call` and cancel it directly. I prefer the second. `Call.cancel()` is the documented way to abort a synchronous `execute()`, and it also works when it lands before `execute()` starts, because a cancelled call fails immediately. So the task keeps a volatile `call` field. `doInBackground` assigns it from `okHttpClient.newCall(request)` and returns early if `isCancelled()` is already true. An `abort()` method calls `cancel(false)` and then cancels whatever call is stored. The race where `abort()` runs between `newCall` and the check is handled either way. Either `isCancelled()` is already true, or the stored call has been cancelled and `execute()` throws.

That exception lands in the existing catch block, which prints the trace and calls `MobclickAgent.reportError`. A user cancelling is not an error worth reporting, so I wrap only the report in `if (!isCancelled())` and keep the stack trace. Real network failures are still reported as before. Their `code` stays empty, and `onPostExecute` still shows "连接服务失败!" for them, so that message and the wrong-credentials toast are unchanged.

The dialog is a `ProgressDialog` with `setCanceledOnTouchOutside(false)`, so a stray tap does not abort the login. It keeps the default cancelable behaviour, so Back cancels it. The dialog takes key events while it is showing, so Back goes to its cancel listener instead of the activity's `onKeyDown`, and the process is not killed mid-request. The listener calls `loginTask.abort()` if a task exists. For the short moment between the dialog closing and `onCancelled` running, the fields stay disabled. That is harmless, and a press in that window is still ignored by the guard. I create the dialog lazily and keep it in a field so repeated logins reuse it. It needs the imports `android.app.ProgressDialog`, `android.content.DialogInterface` and `okhttp3.Call`. I also bind `R.id.loginButton` with `@BindView`, typed as plain `View`, since enabling and disabling is all I need and the `@OnClick` binding on the same id keeps working.

`onDestroy` now dismisses and drops the dialog to avoid leaking its window, then aborts any running task before nulling `loginTask` as it does now. After `onDestroy`, AsyncTask still delivers `onCancelled` on the main thread. So the cleanup in `onCancelled` only runs when `loginTask == this`. Once `onDestroy` has nulled the field, the late callback does nothing. `onPostExecute` is never called for a cancelled task, so the success path cannot start `MainActivity` from a destroyed screen.

Nothing in the request or the stored values changes. The JSON body, the preference keys, the "0000" check, the toasts and the success-path writes all stay as they are. `onResume` still refills both fields, and on success the screen finishes, so the re-enabled views never linger. `APPL_LOGIN_KEY_SECRET` and `isMobile` keep their names and signatures, so the other activities that read the key are unaffected.

A test should pin down several things. A second `login()` call while a task is pending does not create another task or write the preferences again. After `onPreExecute` the button and fields are disabled and the dialog is showing. After `onPostExecute` with a non-"0000" code they are enabled again and `loginTask` is null. Cancelling the dialog cancels the stored call and leads to `onCancelled`, which restores the views without a toast or an error report. Destroying the activity mid-request leaves the views untouched by the late `onCancelled`.

In the double-tap example, the first press now creates one task and shows the dialog, and the second press returns at the guard. Exactly one request goes out and `MainActivity` opens once. With an unreachable server, the first press shows the dialog until the call fails. Then the dialog closes, the fields come back, and "连接服务失败!" appears as today.

@@ -9,6 +9,8 @@
  */
 package com.belberix.baby.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,6 +41,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.regex.Pattern;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -69,6 +72,8 @@
     TextView tv_register;
     @BindView(R.id.tv_forget_psw)
     TextView tv_forget_psw;
+    @BindView(R.id.loginButton)
+    View loginButton;
 
     @OnClick(R.id.settings)
     void setting() {
@@ -94,6 +99,11 @@
 
     @OnClick(R.id.loginButton)
     void login() {
+        // A login request is already running; ignore repeated presses until it finishes or is
+        // cancelled, so only one request is sent and the main screen opens once.
+        if (loginTask != null) {
+            return;
+        }
         // The checks run in order: both fields non-empty, then the number format, then a password
         // of at least six characters. Each failure shows its own toast, and no request is sent.
         if (!TextUtils.isEmpty(phoneNumberET.getText().toString()) && !TextUtils.isEmpty(passwordET.getText().toString())) {
@@ -107,8 +117,8 @@
                     // The stored value is read inside the argument, before putString overwrites
                     // it, so the comparison sees the value the field was prefilled with.
                     share.putString("phone_psw", psw.equals(share.getString("phone_psw", "")) ? psw : AESUtil.encryptHex(psw, APPL_LOGIN_KEY_SECRET));
-                    // A new task is created on each press because an AsyncTask instance can
-                    // execute only once.
+                    // A new task is created on each accepted press because an AsyncTask instance
+                    // can execute only once. The task shows the progress state in onPreExecute.
                     loginTask = new LoginTask();
                     loginTask.execute();
                 } else {
@@ -158,6 +168,14 @@
 
     @Override
     protected void onDestroy() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        // Stop a pending request so its result is not delivered to a destroyed screen.
+        if (loginTask != null) {
+            loginTask.abort();
+        }
         loginTask = null;
         super.onDestroy();
     }
@@ -200,6 +218,28 @@
          */
         String code = "";
         String message = "";
+        /**
+         * The request in flight, kept so that abort can cancel it from the main thread.
+         */
+        private volatile Call call;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            setLoginInProgress(true);
+        }
+
+        /**
+         * Cancels the task and the pending request. onPostExecute is then skipped and
+         * onCancelled restores the screen.
+         */
+        void abort() {
+            cancel(false);
+            Call pending = call;
+            if (pending != null) {
+                pending.cancel();
+            }
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -217,7 +257,11 @@
                         .post(requestBody)
                         .build();
                 Log.d("登录地址", Interface.USERLOGIN_URL);
-                Response response = okHttpClient.newCall(request).execute();
+                call = okHttpClient.newCall(request);
+                if (isCancelled()) {
+                    return null;
+                }
+                Response response = call.execute();
                 // The body is read whatever the status, but it is parsed only when the response is
                 // successful.
                 String str = response.body().string();
@@ -240,13 +284,18 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                MobclickAgent.reportError(getApplicationContext(), e);
+                // A request aborted by the user is not reported as an error.
+                if (!isCancelled()) {
+                    MobclickAgent.reportError(getApplicationContext(), e);
+                }
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(String s) {
+            loginTask = null;
+            setLoginInProgress(false);
             // On success the main screen is started, the user flags and the "true" markers for
             // isLogin and firstLogin are saved, and this screen closes.
             if ("0000".equals(code)) {
@@ -266,6 +315,16 @@
             }
             super.onPostExecute(s);
         }
+
+        @Override
+        protected void onCancelled(String s) {
+            // After onDestroy loginTask is already null, so a late callback leaves the views alone.
+            if (loginTask == this) {
+                loginTask = null;
+                setLoginInProgress(false);
+            }
+            super.onCancelled(s);
+        }
     }
 
     /**
@@ -288,8 +347,39 @@
         }
     }
 
+    /**
+     * Shows or hides the login progress dialog and disables or enables the inputs while a login
+     * request is running. Cancelling the dialog aborts the running request.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginButton.setEnabled(!inProgress);
+        phoneNumberET.setEnabled(!inProgress);
+        passwordET.setEnabled(!inProgress);
+        tv_register.setEnabled(!inProgress);
+        tv_forget_psw.setEnabled(!inProgress);
+        if (inProgress) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在登录...");
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (loginTask != null) {
+                            loginTask.abort();
+                        }
+                    }
+                });
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private LoginTask loginTask;
     private SharePreferenceUtil share;
+    private ProgressDialog progressDialog;
 
     private UpdateAppManager manager;
 
